In the share sheet, a platform that has no icon resource of its own leaves an empty space above its label. Because only the icon view starts a share, that option may be impossible to tap, and tapping its label shares nothing. Every platform offered should show something recognizable and be selectable. When no icon exists, including for the system option, show a stand-in built from the platform name, looking the same each time for the same name. A tap anywhere on an option should share to it. Platforms that do have an icon must keep showing it.

The grid builds each option in onBindViewHolder from nothing but a platform name. For any name other than "system", it asks getDrawableId for "omni_${platform}_account_icon" and sets the image only when the id is positive. When the id is not positive, the takeIf call yields null, the let block is skipped, and shareOptionIv is left exactly as the layout inflated it. Nothing in that branch replaces the missing picture, so the user gets a label with an empty space above it.

The click listener makes this worse than a cosmetic gap. The only view that gets a listener here is shareOptionIv, the very view that may have no content. If the item layout sizes that ImageView by its content, an ImageView without a drawable measures to zero apart from its padding, and the option can no longer be tapped at all. I still have to check how the layout sizes it, but the code should not depend on that either way.

The platform names come from outside this screen: ShareManager opens the activity through an Intent, and the names probably originate from whatever channels the host game enables. A name without a matching drawable is therefore an ordinary case. A new channel may arrive before its artwork does, and a name such as "foo-bar" can never match, because an Android resource name cannot contain a hyphen.

The label already deals with the same situation. Its comment says that without a matching string resource the label is the name with its first letter capitalized, so "foo" becomes "Foo". The icon has no equivalent, and that asymmetry is the real cause. I want the icon to fall back to the platform name as well, so that both halves of an option can always be shown.

The cheapest remedy would be one generic drawable for all unknown platforms. That needs a new resource file, and two unknown platforms side by side would then look identical. Dropping options that have no icon is worse, since it silently removes a channel that the caller asked for. Drawing a coloured circle with the first letter of the name needs no resource and gives most platforms a distinct look, so I choose that.

The "system" option takes a separate path today: it passes the id of "omni_system_share_icon" straight to setImageResource without checking it. If that resource is missing and the id is 0, setImageResource(0) shows no image, which is the same empty space. I fold both cases into showPlatformIcon, which picks the resource name first and then applies a single check on the id. "system" keeps its fixed icon when it exists and gets a circle with "S" when it does not.

Take "foo" with no drawable, so that the lookup gives 0. Under the present lines 0 > 0 is false, nothing is set, and the ImageView stays empty. Under the new lines the same 0 leads to LetterIconDrawable with the letter "F". If the lookup gives a positive id instead, both versions call setImageResource with that id, so platforms with artwork look as they do now.

The circle colour has to be stable, because an option that changes colour between two openings of the sheet is harder to recognize. I derive it from the name's hashCode, which is fully specified for strings, taken modulo the six entries of placeholderColors. For "foo" the hash is 101574, which gives index 0, and for "bar" it is 97299, which gives index 3. Longer names can overflow to a negative hash, so I mask the sign bit before taking the remainder; otherwise the index could be negative and the array access would throw.

Two unknown platforms can still land on the same colour, and they can share a first letter too. I accept that, because the label below the icon still tells them apart. Using more letters would shrink the text inside the circle, and assigning colours by position would make a platform's look depend on which other platforms are offered with it.

The drawable must report an intrinsic size. A plain Drawable returns -1 for both dimensions, and an ImageView that wraps its content would then collapse just as it does without an image. I use 48dp, a common size for a touch target, converted with the display density, so a screen with density 3 gets 144 pixels. If the layout fixes the view's size instead, the ImageView normally scales the drawable to fit its space.

Drawing works from the bounds and not from the intrinsic size, so the circle stays round at any size. With bounds of 144 by 144 the radius is 72 and the letter is drawn at a text size of 72. Because drawText positions text by its baseline, centring the letter means shifting the baseline by half the sum of ascent and descent. Without that shift the letter would sit visibly too high in the circle.

For the tap, I set the same listener on holder.itemView and on shareOptionIv. A touch on the label then falls through to the item view, unless the layout makes the label clickable itself, which is worth a look. Keeping the listener on the icon means a tap there works as before even if the layout marks the ImageView as clickable. One tap cannot start two shares, because a clickable child consumes the touch and its parent's listener does not run. Any gap between icon and label that belongs to the item now starts the share too, which is the intended result.

Taking the first letter goes through toFirstUpperCase, which needs a non-empty string. Its comment states that onCreate has already dropped blank entries, so the new call is as safe as the one that builds the label. A name that starts with a digit simply shows that digit. The new drawable class is private and nested without inner, so it holds no reference to the activity, and the colours and the size are private as well. No caller has to change anything.

A test should bind a platform whose icon lookup gives 0 and check that the ImageView holds a drawable with a positive intrinsic width and height, and do the same for "system". It should bind a platform with a real icon and check that the resource is still used. Creating the stand-in twice for "foo" should give the same colour, and a name with a negative hash should not throw. Finally, a click on the item view should start exactly one share for that platform, as should a click on the icon.

@@ -3,13 +3,20 @@
  * chosen platform to ShareManager. onCreate reads the platform list and the ShareParam from the
  * bundle, then normalizes the platform names. If either value is missing it calls failedAndExit;
  * otherwise initialize either shares directly or fills a four-column grid through the inner
- * adapter. share prefers the activity and callback cached on ShareManager and clears both after
+ * adapter, where a platform without an icon resource gets a circle with its first letter.
+ * share prefers the activity and callback cached on ShareManager and clears both after
  * use, while failedAndExit reports a failure to the cached callback first. The back key, taps on
  * the root view and touches outside the window all end in failedAndExit.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Circle colors for platforms without an icon resource; the platform name selects the entry.
+     */
+    private val placeholderColors = intArrayOf(
+        0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+    )
+
+    // 占位图标的边长，48dp对应的像素值
+    private val placeholderIconSize by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 获取分享状态回调失败或者内部逻辑出问题结束前，通知回调ResponseCallback.onFailure
      * @param t Pair<Int, String> 错误码与错误原因
      */
@@ -173,16 +193,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val platform = platformOptions[position]
-            // "system" gets a fixed icon; another name such as "foo" looks up
-            // "omni_foo_account_icon", and the icon is left unset when the id is not positive.
-            if (isSystemPlatform(platform)) {
-                holder.shareOptionIv.setImageResource(getDrawableId("omni_system_share_icon", baseContext))
-            }
-            else {
-                getDrawableId("omni_${platform}_account_icon", baseContext).takeIf { it > 0 }
-                    ?.let { holder.shareOptionIv.setImageResource(it) }
-            }
-            holder.shareOptionIv.setOnClickListener { share(platform) }
+            showPlatformIcon(holder.shareOptionIv, platform)
+            // The whole item starts the share, so a tap on the label works like one on the icon.
+            val shareListener = View.OnClickListener { share(platform) }
+            holder.itemView.setOnClickListener(shareListener)
+            holder.shareOptionIv.setOnClickListener(shareListener)
 
             // Without a matching string resource the label is the name with its first letter
             // capitalized, so "foo" becomes "Foo".
@@ -213,6 +228,23 @@
 
     private fun isSystemPlatform(platform: String): Boolean {
         return platform == "system"
+    }
+
+    /**
+     * "system" has a fixed icon name; another name such as "foo" looks up "omni_foo_account_icon".
+     * When the id is not positive, a circle with the first letter of the name is shown instead.
+     */
+    private fun showPlatformIcon(iconView: ImageView, platform: String) {
+        val iconName = if (isSystemPlatform(platform)) "omni_system_share_icon" else "omni_${platform}_account_icon"
+        val iconId = getDrawableId(iconName, baseContext)
+        if (iconId > 0) {
+            iconView.setImageResource(iconId)
+            return
+        }
+        // Masking the sign bit keeps the index non-negative; a name always gets the same color.
+        val colorIndex = (platform.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        val letter = toFirstUpperCase(platform).take(1)
+        iconView.setImageDrawable(LetterIconDrawable(letter, placeholderColors[colorIndex], placeholderIconSize))
     }
 
     /**
@@ -331,4 +363,54 @@
                 && (x < 0 || y < 0 || x > decor.width || y > decor.height))
     }
 
+    /**
+     * A filled circle with one centered letter. The intrinsic size keeps an ImageView that wraps
+     * its content from collapsing.
+     */
+    private class LetterIconDrawable(
+        private val letter: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so the letter is shifted to center it vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
